Carrier names handed to the network provider registry are used exactly as given. A name with stray leading or trailing whitespace, which device carrier strings often have, gets its own provider instance. It is then reported under a padded metrics name and is not `==` to the provider for the clean name. A name made only of whitespace is accepted and yields a provider whose metrics name is blank, even though the documentation promises a meaningful name.

Names that differ only in surrounding whitespace should resolve to the same provider, with a trimmed metrics name. Whitespace-only names should be rejected like empty ones.

Right now `forCarrier` guards its input with `Validate.notEmpty(carrierName)`. It then takes the lock on `providers`, looks the raw string up, and creates and stores a new `NetworkProvider` on a miss. The private constructor runs `Validate.notEmpty` again and keeps the string as `name`. That same string is returned from `getMetricsName` and `toString`. Nothing between the caller and the stored key changes the value, so every difference in the input string, however trivial, becomes a separate registry entry.

That matters because of what the class is for. Its comments say instances are unique per name so that callers can compare providers with `==`. The metrics name is what shows up in reporting. Suppose `forCarrier("T-Mobile")` and `forCarrier("T-Mobile ")` both get called, one from a place that trims and one from a place that reads a raw carrier string. Today they return two different objects, `==` between them is false, and metrics split across "T-Mobile" and "T-Mobile " even though they describe the same network. The registry also never removes entries, so each padding variant is kept for the life of the process.

The second weakness is the blank case. `notEmpty` only rejects null and zero-length strings. `forCarrier("   ")` passes, and the result is a provider whose `getMetricsName` returns three spaces. The javadoc says the metrics name is "Never empty or null", which is technically true, but a whitespace-only metrics name is useless and contradicts the intent of "Must be non-null and non-empty". There is already an `UNKNOWN` constant for when the carrier cannot be determined, so a blank name is really a caller error.

My fix is to normalise the name once, before the lock, and use the normalised form everywhere: as the map key, as the constructor argument, and therefore as the metrics name. Normalising means rejecting null, empty and blank input, then stripping surrounding whitespace. I put this in a small private static helper, `normalize`, so the rule has one home and the constructor stays a plain assignment with its own defensive check.

For the validation I use `Validate.notBlank` from commons-lang3, which the file already depends on. It throws `NullPointerException` for null and `IllegalArgumentException` for empty or whitespace-only strings, so null and empty inputs keep the exception types they raise today. The message text for an empty string changes from the library's "empty" wording to its "blank" wording. No caller should depend on that.

For stripping I use `StringUtils.strip` rather than `String.trim`. `trim` removes characters up to U+0020, while `notBlank` decides blankness with `Character.isWhitespace`. With `trim`, a name padded with something like an em space would pass validation yet keep its padding. `strip` uses the same whitespace definition as `notBlank`, so the two steps agree. It also means that once a name has passed `notBlank`, stripping cannot leave an empty string. `StringUtils` needs a new import next to `Validate`.

I considered mapping blank names to `UNKNOWN` instead of throwing. That would make the method quietly swallow a bad argument, while null and empty strings still throw, which is inconsistent. It would also make `forCarrier` depend on a static field that is itself initialised through `forCarrier`. Throwing keeps the contract uniform. Case folding is another option I am leaving out on purpose. Carriers may legitimately be reported with specific capitalisation, and changing the case of existing metrics names could break downstream analysis. Whitespace is never meaningful in a carrier name, so stripping it is safe.

The built-in constants are created with "WIFI", "WIRED", "LOCAL", "SD_CARD" and "UNKNOWN", none of which carry whitespace, so their names and identities stay exactly as they are. `normalize` is a static method that touches no static state, so calling it during class initialisation is fine. The `providers` map is declared above the constants and is already initialised by the time they run. Callers that only use `NetworkProvider.UNKNOWN` and `NetworkProvider.WIFI` see no difference.

Comments need updating where they become incomplete. The registry comment should say it is keyed by the normalised name. The `forCarrier` javadoc should explain that surrounding whitespace is ignored and that blank names are rejected. The inline comment before validation should mention whitespace-only names. The `getMetricsName` doc should promise a name that is never blank and has no surrounding whitespace. The comment about holding the lock across get and put stays true; I only note that the key is the normalised name.

A test should check three things. `forCarrier("Carrier")`, `forCarrier(" Carrier ")` and `forCarrier("\tCarrier\n")` all return the same instance, and its `getMetricsName()` is "Carrier". `forCarrier("   ")` and `forCarrier("")` throw `IllegalArgumentException`, and `forCarrier(null)` throws `NullPointerException`. The existing constants still report their original names, so `NetworkProvider.CACHED.getMetricsName()` is "LOCAL" and `forCarrier("WIFI") == NetworkProvider.WIFI` still holds.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 
 /**
@@ -16,8 +17,9 @@
  */
 public class NetworkProvider {
 	/**
-	 * Registry of every instance created so far, keyed by carrier name. Entries are never removed,
-	 * so each distinct name stays alive for the life of the process.
+	 * Registry of every instance created so far, keyed by the normalized carrier name (surrounding
+	 * whitespace stripped). Entries are never removed, so each distinct name stays alive for the
+	 * life of the process; normalizing the key keeps padding variants of one name from adding entries.
 	 */
 	private static final Map<String, NetworkProvider> providers = new HashMap<>();
 	
@@ -50,23 +52,29 @@
 	/**
 	 * Gets the NetworkProvider instance associated with the carrier name provided. <br>
 	 * <br>
+	 * Leading and trailing whitespace in the carrier name is ignored, so names that differ only in
+	 * surrounding whitespace map to the same NetworkProvider instance and the same metrics name. <br>
+	 * <br>
 	 * If a NetworkProvider has already been requested for the specified carrier name, then the same
 	 * NetworkProvider instance will be returned via this method.
-	 * @param carrierName the name of the carrier associated with the NetworkProvider instance being requested. Must be non-null and non-empty.
+	 * @param carrierName the name of the carrier associated with the NetworkProvider instance being requested. Must be non-null and non-blank.
 	 * @return the NetworkProvider instance associated with the carrier name parameter. Never null.
+	 * @throws NullPointerException if the carrier name is null.
+	 * @throws IllegalArgumentException if the carrier name is empty or contains only whitespace.
 	 */
 	public static NetworkProvider forCarrier(String carrierName) {
-		// Rejects a null or empty name before the lock is taken.
-		Validate.notEmpty(carrierName);
+		// Rejects a null, empty or whitespace-only name before the lock is taken.
+		final String normalizedName = normalize(carrierName);
 		
 		// Holding the lock across the get and put keeps two threads from creating different
 		// instances for the same name. That guarantee lets callers compare providers with ==.
+		// The normalized name is the key, so padding variants of one name share an instance.
 		synchronized(providers) {
-			NetworkProvider provider = providers.get(carrierName);
+			NetworkProvider provider = providers.get(normalizedName);
 			
 			if (provider == null) {
-				provider = new NetworkProvider(carrierName);
-				providers.put(carrierName, provider);
+				provider = new NetworkProvider(normalizedName);
+				providers.put(normalizedName, provider);
 			}
 			
 			return provider;
@@ -76,12 +84,24 @@
 	private final String name;
 	
 	private NetworkProvider(String name) { 
-		this.name = Validate.notEmpty(name);	
+		this.name = Validate.notBlank(name);	
+	}
+
+	/**
+	 * Validates a carrier name and strips its surrounding whitespace, using the same definition of
+	 * whitespace for both steps so a name that passes validation can never strip down to empty.
+	 * @param carrierName the carrier name to normalize.
+	 * @return the carrier name without leading or trailing whitespace. Never null or blank.
+	 */
+	private static String normalize(String carrierName) {
+		Validate.notBlank(carrierName);
+		return StringUtils.strip(carrierName);
 	}
 
 	/**
 	 * The name of this carrier which may be used in metrics.
-	 * @return the name of this carrier which may be used in metrics. Never empty or null.
+	 * @return the name of this carrier which may be used in metrics. Never blank or null, and
+	 * never has leading or trailing whitespace.
 	 */
 	public String getMetricsName() {
 		return name;
